The part cache lookup only hands back the rows it finds for the requested part ids. A caller holding a list of ids cannot tell which of them have no cached row in the unit, so it cannot decide which parts still need to be fetched before it shows a choice. We want to be able to ask, for a unit and a list of part ids, which ids have no cached row. The answer should use the same matching rule and the same threading as the existing lookup. The existing lookup must keep returning exactly what it returns today.

Today `getListFromIds` builds an Observable whose `subscribe` runs one `queryList` per id. Each call uses the where clause "buildingUnitId = ? and buildingPartId = ?" with `""+unitId` and `String.valueOf(ids.get(i))` as arguments. The matches are appended to `ids_new`, which is emitted on the main thread after the work runs on `Schedulers.io()`. When an id matches nothing, the loop simply moves on. That information is lost: the emitted list carries rows, not the ids that produced them. The choose-part screen is the known caller, and it receives only a `List<PartTabInfo>`.

A caller could try to rebuild the missing set by comparing the emitted rows with its ids. To do that it would have to read the part id back out of each `PartTabInfo` and match it in exactly the way the query does, including how a null id or null unit id becomes the text "null". The loop already knows, id by id, whether a query came back empty. Reporting that from inside the loop keeps the matching rule in one place.

So I move the loop into a private helper, `queryParts(unitId, ids, missing)`. It keeps the query call character for character, including the -1 and the string conversions, and it returns the appended rows. When `missing` is not null, an id whose query returns an empty or null list is added to it. The id is added only if `missing` does not already contain it, so a repeated id is reported once, at its first position in request order. `getListFromIds` calls the helper with null for `missing` and emits the result. Its output therefore does not change: same rows, same order, duplicates in `ids` still give duplicated rows, and an empty list is still emitted when nothing matches. A new public `getMissingIds(unitId, ids, subscriber)` mirrors the existing method's Observable chain. It passes a fresh list as `missing` and emits that list instead of the rows. The helper declares `throws Exception`, so anything `queryList` throws still reaches the subscriber's `onError` through `Observable.create`, as it does now.

I also considered batching all ids into one query with an "in (...)" clause. That would change how arguments are handed to `queryList`, and the query shape I can rely on is the one with two bound arguments. It would also force me to sort the rows back into id order. One query per id is what the file already does, so the new path stays as cheap or as costly as the old one and behaves identically.

On edge cases: when `ids` is null or empty, `ListUtils.isNotEmpty` is false and both methods emit an empty list. A null entry in `ids` becomes the argument "null", which probably matches no row, so `getMissingIds` reports null once; `ArrayList.contains(null)` handles that without trouble. If `unitId` is null, every query uses "null", so every id is reported missing. That follows the same rule the row lookup already applies. The class header comment describes only the row lookup, so I extend it to mention the missing-id query.

Take unitId "7" and ids [3, 5, 3], where only part 3 has cached rows (say one row, A). Today `getListFromIds` emits [A, A], and nothing tells the caller that 5 was absent. After the change `getListFromIds` still emits [A, A], and `getMissingIds` emits [5]. With ids [5, 5, 9] and nothing cached, `getListFromIds` emits [] as before, and `getMissingIds` emits [5, 9].

A test in the style of the cache tests should seed unit "7" with a single part through `updataAllList`. It should then check that `getMissingIds` reports only the unseeded ids, once each, in request order, and that an empty id list gives an empty result. It should also confirm that `getListFromIds` still returns duplicated rows for repeated ids. Because both methods subscribe on the IO scheduler and observe on the Android main thread, such a test probably needs the schedulers replaced with trampolines through the RxJava plugin hooks. Whether the existing test setup already does this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up cached part rows of one building unit on an RxJava IO thread and hands the combined
  * list to a ProgressSubscriber on the Android main thread. Each requested part id is its own
- * queryList call, and the matches are appended in the order of the ids. Instances come from a
- * lazily created singleton behind a synchronized getInstance.
+ * queryList call, and the matches are appended in the order of the ids. The same lookup can
+ * instead report which requested ids have no cached row, each once and in the order of the ids.
+ * Instances come from a lazily created singleton behind a synchronized getInstance.
  */
 package com.peldedor.yjf.controler;
 
@@ -40,23 +41,49 @@
             public void subscribe (ObservableEmitter < List < PartTabInfo >> emitter) throws Exception {
                 // This list is always emitted, even when ids is empty or nothing matches, so the
                 // subscriber receives an empty list rather than no onNext.
-                List<PartTabInfo> ids_new = new ArrayList<>();
-                List<PartTabInfo> runs;
-                if(ListUtils.isNotEmpty(ids)){
-                    for(int i=0;i<ids.size();i++){
-                        // The -1 is passed to queryList unchanged; the unit id is made a string by
-                        // concatenation, so a null unitId becomes the text "null".
-                        runs = queryList(PartTabInfo.class,-1,"buildingUnitId = ? and buildingPartId = ?",""+unitId, String.valueOf(ids.get(i)));
-                        if(ListUtils.isNotEmpty(runs)){
-                            ids_new.addAll(runs);
-                        }
-                    }
-                }
-                emitter.onNext(ids_new);
+                emitter.onNext(queryParts(unitId, ids, null));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+    /**
+     * Emits the ids of the list that have no cached part row in the given unit, each once and in
+     * the order of the ids. An empty list is emitted when every id is cached or ids is empty.
+     */
+    public void getMissingIds(String unitId , List<Long> ids, ProgressSubscriber subscriber) {
+        Observable.create(new ObservableOnSubscribe<List<Long>>() {
+            @Override
+            public void subscribe (ObservableEmitter < List < Long >> emitter) throws Exception {
+                List<Long> missing = new ArrayList<>();
+                queryParts(unitId, ids, missing);
+                emitter.onNext(missing);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+    /**
+     * Runs one query per id and appends the matches in the order of the ids. When missing is not
+     * null, every id that matches no row is added to it once, in the order of the ids.
+     */
+    private List<PartTabInfo> queryParts(String unitId, List<Long> ids, List<Long> missing) throws Exception {
+        List<PartTabInfo> ids_new = new ArrayList<>();
+        List<PartTabInfo> runs;
+        if(ListUtils.isNotEmpty(ids)){
+            for(int i=0;i<ids.size();i++){
+                // The -1 is passed to queryList unchanged; the unit id is made a string by
+                // concatenation, so a null unitId becomes the text "null".
+                runs = queryList(PartTabInfo.class,-1,"buildingUnitId = ? and buildingPartId = ?",""+unitId, String.valueOf(ids.get(i)));
+                if(ListUtils.isNotEmpty(runs)){
+                    ids_new.addAll(runs);
+                }else if(missing != null && !missing.contains(ids.get(i))){
+                    missing.add(ids.get(i));
+                }
+            }
+        }
+        return ids_new;
+    }
 }
